On the bookshelf screen, opening the "more" menu darkens the page in one abrupt step, and closing it brightens the page just as suddenly, so the screen seems to flash. The page should dim and brighten smoothly over a short moment instead. Closing the menu while the page is still darkening must not cause a jump either, and the page must always end at full brightness.

onMenuShown and onMenuDismissed both go through setWindowAlpha, passing alphaTo and alphaFrom. That helper takes the activity's window, writes the requested alpha into its attributes and assigns them back, so the whole window changes brightness in a single step. Nothing comes between the old value and the new one, and since the alpha covers the entire activity window and not only this fragment, the step is easy to notice.

I want setWindowAlpha to run a ValueAnimator from the alpha the window has now to the one requested, over 200 ms, assigning the attributes back on every update as the present code does once. Keeping this inside the helper covers both directions and leaves onMenuShown and onMenuDismissed with the same signatures. That matters because ClickDispatcher calls the first and BookshelfListener calls the second. A window animation style on the popup would be the other route, but that animates the popup itself and not the page behind it, which is what flashes here.

The starting value has to be read from the window, not assumed to be the opposite constant. Suppose alphaFrom is 1.0 and alphaTo is 0.7. Today, opening the menu sets 0.7 at once and closing it sets 1.0 at once. With the fade, opening passes through about 0.85 at 100 ms and reaches 0.7 at 200 ms. If the user closes the menu at that halfway point, the way back starts at 0.85 and climbs to 1.0, whereas starting from alphaTo would first drop the page to 0.7 and bring back the very jump I am removing.

Two fades must never run together, or they would write competing values and the one that finished last would decide the brightness. I therefore keep the latest animator in a field and cancel it before starting another. The cancel comes after the window lookup: with no attached activity the call still does nothing, and a fade already under way is left to reach its target. Each fade holds on to the window it began with, so it can finish even if the fragment detaches meanwhile. When the system has animations switched off, the animator goes straight to its end value, which gives the present behaviour.

The visible difference for callers is timing: right after either method returns, the window may not have its final alpha yet. I think nothing reads it back at that point, but that still has to be checked. Both methods should be called on the main thread, which is probably already so for a click and a popup dismissal. A test should pin that the window ends at alphaTo after opening and at alphaFrom after closing, that closing midway never goes below the alpha reached so far, and that a call without an activity is harmless.

@@ -9,6 +9,7 @@
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -218,22 +219,40 @@
         binding.tvExit.performClick()
     }
 
-    /** 弹出“更多”菜单时调暗页面 */
+    /** 弹出“更多”菜单时页面逐渐变暗 */
     fun onMenuShown() {
         // The alpha is applied to the whole activity window, not just this fragment.
-        // onMenuDismissed restores alphaFrom.
+        // onMenuDismissed fades it back to alphaFrom.
         setWindowAlpha(alphaTo)
     }
 
+    /** 菜单收起时页面逐渐恢复亮度 */
     fun onMenuDismissed() {
         setWindowAlpha(alphaFrom)
     }
 
+    // The latest window fade, kept so that the next one can cancel it.
+    private var alphaAnimator: ValueAnimator? = null
+
+    /** 让窗口透明度从当前值渐变到 alpha */
     private fun setWindowAlpha(alpha: Float) {
         // Without an attached activity the call does nothing.
         val window = activity?.window ?: return
-        // Assigning the attributes back is what makes the window pick up the changed alpha.
-        window.attributes = window.attributes.apply { this.alpha = alpha }
+        // Only one fade may write the alpha at a time.
+        alphaAnimator?.cancel()
+        // Starts from the alpha the window has now, so a menu closed during the fade does not
+        // make the page jump.
+        alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // Assigning the attributes back is what makes the window pick up the changed
+                // alpha.
+                window.attributes = window.attributes.apply {
+                    this.alpha = animator.animatedValue as Float
+                }
+            }
+            start()
+        }
     }
 
     /** 四个参数的确认框，交给所在页面显示 */
